In the basketball commentaries, playback progress is lost when a row's holder is recycled. A user who watches half a video, scrolls away and comes back may find it at the beginning with its thumbnail over it. A finished video is also stuck, because play does nothing at the end.

A video should come back as it was left: at the same position, with the thumbnail showing only when it stands at the start. A finished video should start over. Rows with the same video share their progress. Destroying the rows must still forget all progress.

The position lives in `seekValue`, a field of the view holder, while the thing it describes is a video. A `RecyclerView` holder represents whatever row it was last bound to, so the two only agree as long as the holder keeps the same row. `onViewDetached` and `onPause` store `currentPosition` in `seekValue`, and `releaseExoPlayer` sets it back to 0. When `bind` meets a different url it has to release the player, and the saved position goes with it.

Take a holder showing video "a" that has played to 42000 ms. Scrolling it away stores 42000 in `seekValue`. If the holder is then bound to "b", `releaseExoPlayer` resets `seekValue` to 0, which is right for "b", but nothing remembers 42000 for "a" any more. When the user scrolls back, "a" is built from 0 with its thumbnail over it. With the position kept per video, "b" still starts at 0 and "a" is sought to 42000.

Saving the old value just before the release, still inside the holder, would not be enough. The row for "a" may be served by a different holder next time, so the store has to sit above the holders. The delegate creates every holder and already forwards lifecycle calls to all of them, so I let it own one `VideoPlaybackPositions` and hand it to each holder. The url is the natural key, because `bind` already uses it to decide whether two rows show the same video.

Turning off recycling for these rows would also hide the problem, but then each video row would hold its own player for as long as the list lives. Keeping a few numbers per match is much cheaper than keeping players.

Once several holders can write to one store, I have to decide which of them may write. `onPause` reaches every holder, including those off screen. Suppose one holder went off screen with "a" at 5000 ms, and another holder has since played "a" on to 10000 ms. If the first one wrote on pause, it would put 5000 back. An `isAttached` flag, kept by the attach and detach callbacks, limits writing to rows on screen. An off-screen holder has already saved when it was detached.

Two attached rows can also carry the same video. If one was played to 10000 ms and the other was never touched, the untouched one must not write its 0 over the other's progress. I therefore keep `syncedPosition`, the last position the holder read from or wrote to the store, and skip the write when nothing has moved. This also covers dragging the seek bar without playing, which a flag for "has played" would miss. The untouched row picks up the shared position on the next resume or attach, and the task accepts that.

The item animator can run a change animation with two holders for one row, where the new holder is bound while the old one is still attached. Saving only on detach would then come too late for the new holder. So `onBindViewHolder` first asks all holders to save and only then binds. The same call covers a holder that is rebound to another url while it is still attached, since its old url and player are still in place at that moment.

Remembering the position makes the end of a video matter more. Today a video that finishes at 60000 ms and is then scrolled away stores 60000 in `seekValue`. `onResume` seeks there again, and the play listener only calls `play()`, which has no effect on a player in `STATE_ENDED`. If I stored 60000 per video, recycling would no longer clear that dead end by accident. A finished video is therefore saved as 0, which removes its entry, and the listener seeks to 0 before `play()` when the state is `STATE_ENDED`. In the example, the row returns at 0, and play also works if the user never leaves it.

The thumbnail has to follow the same rule. `bind` always calls `setThumbnail` after building a player, so a row resumed at 42000 ms would still look unwatched. I tie the overlay to the restored position instead: at 0 the thumbnail is shown, and anywhere else it is hidden. `setThumbnail` does nothing when the overlay is not GONE, so repeated restores do not reload the image. A new holder whose row has no commentary content now shows an empty overlay once it is attached, which is how a row with an empty thumbnail already looks after `bind`.

Restoring happens in one function, `restorePosition`, used when a player is built, on resume and on attach. It seeks only if the player stands somewhere else. Attach matters because a holder can come back with its player intact after another holder has moved the same video on. The early return in `bind` for an unchanged url can stay. A detached holder is restored when it is attached or the screen resumes, and an attached holder that may be playing must not be pulled back to an older saved position.

The lifecycle around this stays as it is. While the screen is paused, attach and detach still leave the player alone, and only the attached flag changes. `onResume` restores every holder afterwards, so anything skipped in between is caught up there. Stops are reported to `CommentaryBasketVideoStatus` in the same places as before, and the position is still read before `pause()`.

`onDestroyRow` needs care. Today it ends with each position at 0, and a later `onResume` builds the player from the beginning. Releasing a player no longer touches the position, so the delegate clears the store after releasing the holders. The rebuilt player starts at 0, and its thumbnail is shown again as for any video at its start. The store also cannot outgrow the life of the rows.

For callers nothing changes in shape. The commentary adapter still constructs the delegate with the listener alone, and the fragment still calls `onPause()` on it. The new store is private to the delegate, and the holder that takes it as a parameter is private too.

A test should pin down the recycling case first: save "a" at 42000, bind the holder to "b", then bind a holder to "a" and expect 42000 with the thumbnail hidden. It should also check that an off-screen holder does not overwrite a newer position on pause, and that an untouched row with the same url does not write 0. A finished video should come back at 0 with its thumbnail, and `onDestroyRow` followed by `onResume` should give 0 as well. The players are built inside the holder, so these probably have to be instrumented tests unless the store is tested separately.

@@ -3,10 +3,11 @@
  * with a thumbnail shown over the player until playback starts. The delegate takes rows that are
  * CommentaryVideoRow and creates holders for them. It records each holder in a list and forwards
  * screen resume, pause and destroy, along with window attach and detach, to them. Each holder
- * parses JSON commentary into a thumbnail and a video url, builds one player per url, and keeps a
- * saved playback position across pause, detach and resume. Playback start and stop are reported to
- * CommentaryBasketVideoStatus, and the fullscreen button opens VideoFullScreenActivity with the
- * url.
+ * parses JSON commentary into a thumbnail and a video url and builds one player per url. Playback
+ * positions belong to the delegate and are kept by video url, so a video continues where it was
+ * left even when another holder shows it; a finished video starts over. Playback start and stop
+ * are reported to CommentaryBasketVideoStatus, and the fullscreen button opens
+ * VideoFullScreenActivity with the url.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.commentaries.delegate
 
@@ -50,6 +51,10 @@
      */
     private val savedHolders = mutableListOf<CommentaryVideoViewHolder>()
     private var mCommentaryVideoListener: CommentaryVideoListener? = null
+    /**
+     * Shared by all holders, because a recycled row may come back in a different holder.
+     */
+    private val playbackPositions = VideoPlaybackPositions()
 
     /**
      * Matches by item type only, and the casts in onBindViewHolder rely on this check.
@@ -64,7 +69,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         mCommentaryVideoListener = commentaryVideoListener
-        val viewHolder = CommentaryVideoViewHolder(parent, mCommentaryVideoListener)
+        val viewHolder = CommentaryVideoViewHolder(parent, mCommentaryVideoListener, playbackPositions)
         savedHolder = viewHolder
         savedHolders.add(viewHolder)
         return viewHolder
@@ -73,6 +78,9 @@
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         val viewHolder = holder as CommentaryVideoViewHolder
         val item = items[position] as CommentaryVideoRow
+        // A holder still on screen may be showing the same video, or may be the one that is about
+        // to get another video, so the current positions are saved before binding.
+        savedHolders.forEach { it.savePosition() }
         viewHolder.bind(item)
     }
 
@@ -85,25 +93,59 @@
     }
 
     /**
-     * Releases each holder's player, and a later onResume rebuilds it from the stored url at
-     * position zero.
+     * Releases each holder's player and forgets all positions, so a later onResume rebuilds the
+     * players from their stored urls at position zero.
      */
     fun onDestroyRow() {
         savedHolders.forEach { it.onDestroyRow() }
+        playbackPositions.clear()
+    }
+
+    /**
+     * Playback positions in milliseconds by video url. A video without an entry stands at its
+     * start.
+     */
+    private class VideoPlaybackPositions {
+        private val positions = mutableMapOf<String, Long>()
+
+        fun positionOf(videoUrl: String): Long {
+            return positions[videoUrl] ?: 0L
+        }
+
+        /**
+         * Saving position zero removes the entry, since that is what a missing entry means.
+         */
+        fun save(videoUrl: String, position: Long) {
+            if (position > 0L) {
+                positions[videoUrl] = position
+            } else {
+                positions.remove(videoUrl)
+            }
+        }
+
+        fun clear() {
+            positions.clear()
+        }
     }
 
     private class CommentaryVideoViewHolder(parent: ViewGroup,
-                                            commentaryVideoListener: CommentaryVideoListener?
+                                            commentaryVideoListener: CommentaryVideoListener?,
+                                            private val playbackPositions: VideoPlaybackPositions
     ) : BaseViewHolder<CommentaryVideoRow>(parent, R.layout.commentary_video_row) {
         private val binding: CommentaryVideoRowBinding = CommentaryVideoRowBinding.bind(itemView)
         private val mCommentaryVideoListener: CommentaryVideoListener? = commentaryVideoListener
         private var exoPlayer: ExoPlayer? = null
         private var adVideoController: AdVideoController? = null
         /**
-         * Position in milliseconds saved on pause or detach and applied with seekTo when the
-         * player is rebuilt or resumed; releaseExoPlayer resets it to 0.
-         */
-        private var seekValue: Long = 0L
+         * Position in milliseconds that this holder last read from or wrote to playbackPositions.
+         * While the player still stands there, this holder has no progress to save.
+         */
+        private var syncedPosition: Long = 0L
+        /**
+         * True between window attach and detach. Only attached holders save positions, because a
+         * holder off screen may still have an older position of a video shown elsewhere since.
+         */
+        private var isAttached = false
         private var videoUrl = ""
         /**
          * True between onPause and onResume, so window attach and detach neither rebuild nor
@@ -130,18 +172,17 @@
                     if(param.second == videoUrl){
                         return
                     }
-                    // Hiding the overlay lets setThumbnail below load the new image, because
+                    // Hiding the overlay lets setThumbnail load the new image, because
                     // setThumbnail only loads into a GONE overlay.
                     releaseExoPlayer()
                     playerViewBackground?.visibility = View.GONE
                 }
 
+                // Both urls are set first, because setting up the player also restores the
+                // position of videoUrl and shows thumbnailUrl if the video is at its start.
                 thumbnailUrl = param.first
                 videoUrl = param.second
-                // The player is set up first because that step finds playerViewBackground, which
-                // setThumbnail needs.
                 setVideoPlayer(videoUrl)
-                setThumbnail(thumbnailUrl)
             }
         }
 
@@ -158,7 +199,14 @@
                             it.videoPlay()
                         }
                         adVideoController?.player?.play()
-                        exoPlayer?.play()
+                        exoPlayer?.let {
+                            // play() has no effect on a player that has reached the end, so a
+                            // finished video is moved back to its start first.
+                            if (it.playbackState == Player.STATE_ENDED) {
+                                it.seekTo(0L)
+                            }
+                            it.play()
+                        }
                     }
                     closeButton.gone()
 
@@ -178,13 +226,10 @@
                     exoPlayer?.setMediaItem(mediaItem)
                     exoPlayer?.prepare()
                     exoPlayer?.addListener(playbackStateListener())
-                    // Starts from seekValue, which is 0 for a new video, and waits for the play
-                    // button because playWhenReady is false.
-                    exoPlayer?.seekTo(seekValue)
+                    // Waits for the play button.
                     exoPlayer?.playWhenReady = false
-                }else{
-                    exoPlayer?.seekTo(seekValue)
-                }
+                }
+                restorePosition()
             }
         }
 
@@ -227,7 +272,7 @@
         private fun setThumbnailStatus(status: Boolean) {
             playerViewBackground?.apply {
                 // Stopping passes false, which changes nothing, so once playback has started the
-                // thumbnail stays hidden.
+                // thumbnail stays hidden until restorePosition puts the video back at its start.
                 if( status && visibility == View.VISIBLE){
                     visibility = View.GONE
                 }
@@ -258,20 +303,20 @@
             if (exoPlayer == null) {
                 setVideoPlayer(videoUrl)
             } else {
-                exoPlayer?.seekTo(seekValue)
-            }
-        }
-
-        /**
-         * Saves the position for onResume to seek back to, and reports a stop whenever a player
-         * exists, even if it was already paused.
+                restorePosition()
+            }
+        }
+
+        /**
+         * Saves the position of a row on screen for onResume to seek back to, and reports a stop
+         * whenever a player exists, even if it was already paused.
          */
         fun onPause() {
             isPausedScreen = true
 
             exoPlayer?.let {
                 CommentaryBasketVideoStatus.videoHasStopped()
-                seekValue = it.currentPosition
+                savePosition()
                 it.pause()
             }
         }
@@ -281,37 +326,80 @@
         }
 
         /**
-         * Builds a player only when none exists and the screen isn't paused, which covers a row
-         * returning after its player was released.
+         * Builds a player when none exists, which covers a row returning after its player was
+         * released. An existing player is moved to the saved position, because another holder may
+         * have played the same video in the meantime. While the screen is paused this is left to
+         * onResume.
          */
         fun onViewAttached() {
-            if(!isPausedScreen && exoPlayer == null){
-                setVideoPlayer(videoUrl)
-            }
-        }
-
-        /**
-         * Skipped while the screen is paused, because onPause has already saved the position and
-         * paused the player.
+            isAttached = true
+            if(!isPausedScreen){
+                if(exoPlayer == null){
+                    setVideoPlayer(videoUrl)
+                }else{
+                    restorePosition()
+                }
+            }
+        }
+
+        /**
+         * Saving and pausing are skipped while the screen is paused, because onPause has already
+         * done both.
          */
         fun onViewDetached() {
             if(!isPausedScreen){
                 exoPlayer?.let {
                     CommentaryBasketVideoStatus.videoHasStopped()
-                    seekValue = it.currentPosition
+                    savePosition()
                     it.pause()
                 }
             }
-        }
-
-        /**
-         * Resetting the position makes the next player start from the beginning, and clearing the
-         * field makes setVideoPlayer build a fresh one.
+            // Cleared last, because savePosition ignores detached holders.
+            isAttached = false
+        }
+
+        /**
+         * Saves the player's position under the current video url. A finished video is saved as
+         * zero so that it starts over. Nothing is written if the position hasn't moved, so an
+         * untouched row doesn't overwrite the progress of another row with the same video.
+         */
+        fun savePosition() {
+            val player = exoPlayer ?: return
+            if(!isAttached){
+                return
+            }
+            val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+            if(position != syncedPosition){
+                playbackPositions.save(videoUrl, position)
+                syncedPosition = position
+            }
+        }
+
+        /**
+         * Moves the player to the saved position of the current video without starting playback.
+         * The thumbnail covers only a video that stands at its start.
+         */
+        private fun restorePosition() {
+            exoPlayer?.let {
+                syncedPosition = playbackPositions.positionOf(videoUrl)
+                if(it.currentPosition != syncedPosition){
+                    it.seekTo(syncedPosition)
+                }
+                if(syncedPosition == 0L){
+                    setThumbnail(thumbnailUrl)
+                }else{
+                    playerViewBackground?.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Clearing the field makes setVideoPlayer build a fresh player. The saved position is left
+         * alone, so the video can continue from it later.
          */
         private fun releaseExoPlayer() {
             exoPlayer?.let {
                 CommentaryBasketVideoStatus.videoHasStopped()
-                seekValue = 0L
                 it.pause()
                 it.release()
                 exoPlayer = null
